The reward ad flow keeps only one pending request at a time. Opening a second reward popup before the first has produced its result overwrites the remembered URL and key. The first request's result is then reported with the second request's URL, and it tears down the second request's wait, so the second never completes. A malformed request also cancels whatever earlier request is still waiting. Each request should keep its own URL and wait state and be answered exactly once for its own result. A failed or later request must never disturb one that is still in flight.

Today `openAdActivity` parses the template, then stores the outcome of one request in two instance fields. `url` gets `modelGot.fromUrl`, and `cacheKey` gets the digest of that URL from `RequestSigner.digestHex`. It then calls `fetchCached(callback)`, which registers a listener with `EventDispatcher` under `cacheKey`. The listener does not capture the key or the URL. When a result arrives it reads the fields again: it calls `callback.onSuccess(result, url)`, `sendReport()` builds its dispatch name from `cacheKey`, and `clearCache()` schedules removal of whatever `cacheKey` holds at that moment and then nulls both fields.

So the whole flow assumes one reward request at a time, and nothing enforces that. The instance is long-lived. The ad providers keep it in a static field and the stats registry holds one as its default record, so consecutive or overlapping calls to `openAdActivity` all land on the same fields.

Take request A with `fromUrl` "a" and request B with `fromUrl` "b", where B is opened before A's result comes back. Under the current lines, B sets `url` to "b" and `cacheKey` to the digest of "b". Then A's result arrives through the listener registered under the digest of "a". That listener calls A's callback with URL "b" and reports using the digest of "b". Its `clearCache()` then schedules removal of B's registration and nulls the fields. B's result has nowhere to go, and even if it arrived it would be handed a null URL.

The error path has a second, separate problem. The `JSONException` catch calls `clearCache()`. A parse failure can only happen before the new key is computed, so at that point the fields still belong to an earlier request that may still be waiting. Suppose A is pending and a call comes in with the text "{". The current code removes A's registration and forgets A's URL, so A's callback never fires. The broken call is reported as an error, which is right. Silently cancelling an unrelated request is not.

The cause is the same in both cases: per-request state lives in shared mutable fields. The fix is to give each request its own small state object holding its key and URL. The listener, the report and the cleanup then work from that object rather than from the instance. I want a private static nested class with final `key` and `url` fields. `openAdActivity` builds one from the parsed model, and `fetchCached`, `clearCache` and `sendReport` take it, or its key, as parameters. The anonymous listener captures the object. A later request can no longer change what an earlier listener sees.

I also want to keep a record of which requests are waiting. Then cleanup can tell whether the registration under a key still belongs to the request that is finishing. That record is a map from key to state, a `ConcurrentHashMap`, because results may well be delivered on a different thread from the one that opened the popup. `fetchCached` puts the state in after the existing empty-key check. This matters because `ConcurrentHashMap` rejects null keys, and the check already returns early for an empty or null digest.

`clearCache` then uses the two-argument `remove(key, session)` and calls `scheduleRemoval` only when that removal succeeds. This covers the case where the same URL is opened twice. Both requests get the same digest, so the second `put` replaces the first in the map. When the first one finishes, its `remove` fails and it leaves the key's registration alone. The newer request owns that key now and removes it when it finishes. How `EventDispatcher` itself treats two registrations under one key probably stays as it is today; I am not changing that contract, only making sure the older request does not tear down the newer one.

I considered a simpler route: reject a new `openAdActivity` while one is pending, or cancel the old one when a new one starts. Both change what callers see for a flow that does not ask for it. They would also still need the per-request object to avoid the wrong URL. Keeping distinct requests independent is the smaller behavioural change and it matches what the listener mechanism already supports, which is registrations keyed by URL digest.

In the error path, `openAdActivity` declares the state variable as null before the `try` and calls `clearCache(session)` in the catch. A `JSONException` can only come from parsing, so the state is still null there, and `clearCache` returns at once for null. The earlier pending request is no longer touched. I also guard against an empty key inside `clearCache`, so a state object that never entered the map cannot reach `remove` with a null key. The caller still gets `callback.onError` with the same message as before.

One more thing falls out of the per-request state. Today, if the dispatcher delivers a non-empty result a second time before the scheduled removal takes effect, the listener calls `onSuccess` again, this time with a null URL because `clearCache` has already nulled the field. Since each request should be answered once for its own result, the state object carries an `AtomicBoolean`. Its `finish()` method returns true only on the first call, and the listener proceeds only when the result is non-empty and `finish()` succeeds. Empty results still do nothing and do not use up the request, as now. The `markStep`, `logEvent`, `recordTimestamp` and `isFlagSet` calls all stay in the same positions. They have no effect on results, but they belong to the file's existing shape.

`sendReport` keeps its dispatch call, including both encoded arguments, unchanged. It now takes the key as a parameter instead of reading the field, so the name it dispatches is built from the finishing request's own key. The encoded string comparisons in the listener remain exactly as they are.

Nothing public changes. `openAdActivity`, `claimReward` and the other interface methods keep their signatures. The callers that construct the class with its no-argument constructor still compile and get an instance with an empty pending map. The two removed fields were private, and everything that read them now reads the state object. The only new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean` from the standard library. The comment above the register call is reworded, because it now waits under the request's own key rather than one shared derived key.

With the new lines, the A-then-B example plays out differently. A's listener calls A's callback with "a", dispatches under the digest of "a", and removes only that key's registration. B stays in the map and gets "b" when its own result comes. In the malformed case, A is untouched and still completes later.

A test should open two requests with different URLs and deliver their results in reverse order. Each callback must receive its own URL, and each key must be scheduled for removal exactly once. Another test sends malformed JSON while a request is pending and checks that the pending request's registration survives and still completes. A third case opens the same URL twice and checks that finishing the first does not remove the key while the second is outstanding. A last case delivers the same non-empty result twice and checks that `onSuccess` fires once.

@@ -3,6 +3,10 @@
 import codec.StringDecoder;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +48,25 @@
     }
 
 
-    private String cacheKey;
-    private String url;
+    /** Reward requests still waiting for their result, one per key derived from the URL. */
+    private final Map<String, PendingReward> pending = new ConcurrentHashMap<>();
+
+    /** State of one reward request, kept apart so overlapping requests do not share it. */
+    private static final class PendingReward {
+        final String key;
+        final String url;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingReward(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        /** Returns true only the first time, so a request is answered once. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     @Override
     public void setReady(boolean ready) {
@@ -91,6 +112,7 @@
 
     @Override
     public void openAdActivity(Activity context, String json, ActionCallback callback) {
+        PendingReward session = null;
         try {
             JSONObject templateJson = new JSONObject(json);
             AdInfo modelGot = new AdInfo();
@@ -101,9 +123,9 @@
                 return;
             }
             logEvent("");
-            cacheKey = RequestSigner.digestHex((url = modelGot.fromUrl));
-            logEvent("");
-            fetchCached(callback);
+            session = new PendingReward(RequestSigner.digestHex(modelGot.fromUrl), modelGot.fromUrl);
+            logEvent("");
+            fetchCached(session, callback);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), modelGot);
             recordTimestamp(5920381089215919391L);
@@ -111,7 +133,8 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            clearCache();
+            // Only this request's own state is dropped; earlier pending requests stay untouched
+            clearCache(session);
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -175,34 +198,37 @@
         recordTimestamp(6124615361759187738L);
     }
 
-    private void clearCache() {
-        if (cacheKey != null) {
-            logEvent("");
-            EventDispatcher.getInstance().scheduleRemoval(cacheKey);
+    private void clearCache(PendingReward session) {
+        if (session == null || AppUtils.isEmptyString(session.key)) {
+            return;
+        }
+        // Only the request still tracked under its key may drop that key's registration
+        if (pending.remove(session.key, session)) {
+            logEvent("");
+            EventDispatcher.getInstance().scheduleRemoval(session.key);
         }
         logEvent("");
-        cacheKey = null;
-        url = null;
         recordTimestamp(-6400176222676576107L);
     }
 
-    private void fetchCached(ActionCallback callback) {
-        if (AppUtils.isEmptyString(cacheKey)) {
+    private void fetchCached(PendingReward session, ActionCallback callback) {
+        if (AppUtils.isEmptyString(session.key)) {
             return;
         }
         isFlagSet();
-        // Waits for a result registered under the key derived from the URL
-        EventDispatcher.getInstance().register(cacheKey, new EventDispatcher.ResultListener() {
+        pending.put(session.key, session);
+        // Waits for the result registered under this request's own key
+        EventDispatcher.getInstance().register(session.key, new EventDispatcher.ResultListener() {
             @Override
             public void onResult(String result) {
-                if (!AppUtils.isEmptyString(result)) {
+                if (!AppUtils.isEmptyString(result) && session.finish()) {
                     markStep();
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        sendReport();
+                        sendReport(session.key);
                     }
                     markStep();
-                    callback.onSuccess(result, url);
-                    clearCache();
+                    callback.onSuccess(result, session.url);
+                    clearCache(session);
                 }
                 markStep();
             }
@@ -213,8 +239,8 @@
         isFlagSet();
     }
 
-    private void sendReport() {
-        EventDispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void sendReport(String key) {
+        EventDispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         isFlagSet();
     }
 
